Closing the subscription flow should end what it makes obsolete. Today, if the flow is closed while no view is attached, a view that attaches later is first told to show progress, if that was requested earlier, and then receives every close result that piled up, one after another. Even when a close was delivered normally, the next view to attach starts the progress display again. We want closing to end any earlier progress display and only the latest waiting result to reach a late view, exactly once. The subscription period info must still be restored as now.

The class queues each call as a Moxy command before forwarding it, and the strategy attached to a command decides what happens to the queue. Closing uses OneExecutionStateStrategy, which appends the command on the way in and removes it once it has been delivered. Progress uses AddToEndSingleStrategy, which replaces an earlier command of the same class and then leaves the new one in place for good. Each rule is sensible by itself, but neither takes account of the other command.

The first consequence is stacking. OneExecutionStateStrategy never looks for an earlier close, so two calls to closeFlow with no view attached leave two commands behind. The early return on hasNotView means neither of them reaches afterApply at that point. The next view is then closed twice, with two results, and the first of those is already out of date by the time it arrives.

The second consequence is stale progress. The comment in StartAnimationCommand says outright that the display stays queued after delivery so that a reattached view calls showProgress again. That is right while work is going on. Once the flow has been told to close, the work is over as far as this screen is concerned, yet nothing in the queue ever takes the progress command out.

Take showProgress(), closeFlow(1), closeFlow(2) with no view attached. Under the present lines the queue holds three commands, and a late view gets showProgress(), closeFlow(1) and closeFlow(2) in that order. With the new strategy, closeFlow(1) removes the progress command and queues itself, then closeFlow(2) removes closeFlow(1) and queues itself. The late view gets closeFlow(2) and nothing else.

The attached case differs as well. With a view present, showProgress() followed by closeFlow(1) calls the view both times, before and after the change. Today the progress command is what remains in the queue afterwards, so a second view starts the animation for a flow that has already been closed. With the new rule the progress command goes when the close comes in, the close goes when it has been delivered, and the second view is not asked to show progress.

A dedicated strategy for the close command is the natural home for this. Moxy already hands a strategy the live list together with the incoming command, which is how AddToEndSingleStrategy does its own replacement. The body of closeFlow keeps its shape of beforeApply, forwarding and afterApply, and the queue rule sits beside the commands it concerns. Digging in the queue from closeFlow itself would split the rule between the method and the strategy.

Switching the close command to AddToEndSingleStrategy looks cheaper, but it is wrong. It would collapse repeated closes, but it never removes a command after delivery, so each new view would be closed again by an old result. A strategy that clears the whole queue on closing goes too far the other way. It would also throw away the period info, and a view attaching after a delivered close would come up without it. I therefore remove exactly two kinds of command, an earlier close and the progress display, and leave everything else where it stands.

Order needs some care. Calling showProgress after closeFlow is a fresh request, and I do not want to swallow it: the progress command is still queued with AddToEndSingleStrategy, behind the waiting close, so a late view sees both calls in the order they were made. Only progress requested before the close is ended by it. A short comment in showProgress records this, because a reader could otherwise assume that a waiting close blocks progress altogether.

A view could also react to closeFlow by causing another closeFlow before the first one has finished. The inner call then removes the outer command from the queue, and when the outer call reaches its afterApply, removing a command that is no longer there does nothing. The method still forwards to every attached view as it does now, so nobody who is attached misses a result. The rule affects only what stays behind for later views.

The strategy has to be a public static nested class with its implicit public constructor, since Moxy creates strategies from the class object by reflection. An inner class like the commands would need an enclosing instance and could not be created that way. Implementing StateStrategy directly also spells out the one-shot removal next to the replacement rule, so the close behaviour can be read in one place. OneExecutionStateStrategy then has no remaining use here and its import goes.

Several comments would become misleading if left alone. The header describes progress as always bringing a later view to the latest state, and calls closing merely one-shot. The comment in closeFlow should say that an earlier waiting result is replaced, and the one in StartAnimationCommand should say that the progress stays queued only until the flow is closed. Signatures, command tags and the step field keep their present form, so code that calls these methods has nothing to adapt.

Tests should pin down the sequences rather than the strategy class. With no view attached, showProgress, closeFlow(1) and closeFlow(2) must give a late view a single closeFlow(2), and a further view after that must get no close at all. With a view attached, a close after progress must leave no showProgress for the next view. Period info queued before a close must still arrive, ahead of the close result. Finally, progress requested after a waiting close must still be delivered after it, which guards against the rule growing broader than intended.

@@ -2,24 +2,31 @@
  * Turns closeFlow, showSubscriptionPeriod and showProgress into queued Moxy commands before
  * forwarding them to the attached SubscriptionView instances. The period info and the progress
  * command use AddToEndSingleStrategy, so a view attaching later is brought to the latest state.
- * Closing with a result is one-shot. When no view is attached, each method returns early: it skips
- * afterApply and leaves its command queued for the next view.
+ * Closing with a result is one-shot and uses CloseFlowStrategy: it replaces a result that is still
+ * waiting and ends a progress display requested before it, while the period info stays queued.
+ * When no view is attached, each method returns early: it skips afterApply and leaves its command
+ * queued for the next view.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.SubscriptionPeriodInfo;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SubscriptionPeriodViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
 
     @Override
     public void closeFlow(int result) {
         // The result code is stored in the command's step field and passed back to closeFlow when
-        // a late view attaches.
+        // a late view attaches. Calling closeFlow twice with no view leaves only the second result
+        // queued, and progress requested earlier is no longer replayed.
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand(result);
         viewCommands.beforeApply(closeFlowCommand);
 
@@ -50,6 +57,8 @@
 
     @Override
     public void showProgress() {
+        // Only progress requested before closeFlow is ended by it. A call made while a result is
+        // still waiting is queued behind that result.
         StartAnimationCommand startAnimationCommand = new StartAnimationCommand();
         viewCommands.beforeApply(startAnimationCommand);
 
@@ -60,6 +69,42 @@
         }
 
         viewCommands.afterApply(startAnimationCommand);
+    }
+
+    /**
+     * Queues a close request in place of an earlier one and ends the progress display. The request
+     * is removed once it has been delivered. Other commands keep their place in the queue.
+     * Moxy creates the strategy by reflection, so the class has to stay public and static.
+     */
+    public static class CloseFlowStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isEndedByClosing(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isEndedByClosing(ViewCommand<?> command) {
+            return command instanceof CloseFlowCommand
+                    || command instanceof StartAnimationCommand;
+        }
     }
 
     public class InitViewsCommand extends ViewCommand<SubscriptionView> {
@@ -83,7 +128,7 @@
         public final int step;
 
         CloseFlowCommand(int step) {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStrategy.class);
             this.step = step;
         }
 
@@ -96,7 +141,7 @@
     public class StartAnimationCommand extends ViewCommand<SubscriptionView> {
         StartAnimationCommand() {
             // The progress display stays queued after delivery, so a reattached view calls
-            // showProgress again.
+            // showProgress again until closeFlow takes the command out of the queue.
             super("startAnimation", AddToEndSingleStrategy.class);
         }
 
